Reading a link object from JSON spells out the same absent-or-null check separately for each of its five string fields. Every key is repeated as a local variable, a lookup, two tests and an assignment, so a slip in one copy, such as testing one element and reading another, would be easy to make and hard to spot. Please state the rule for reading an optional string once and have all five fields follow it. Keys, accepted values, resulting fields and failures on unsuitable values must stay exactly as they are, because existing messages depend on them.

The `deserialize` overload that takes a `JsonObject` fills a new link by running one four-line pattern five times. For each key it fetches a `JsonElement` into a local named after the key, checks that the element is neither a Java null nor a JSON null, and then assigns `getAsString()` to the field. Only the name varies between `text`, `h5Url`, `andriodUrl`, `iosUrl` and `xcxUrl`; the rule is identical each time.

What bothers me is how often each name has to be right. Within one block the local appears at its declaration, twice in the condition and once in the read, next to the string literal and the field. All five locals share one type and one scope, so a block that tests `iosUrl` but reads `xcxUrl` still compiles. Nothing is wrong in the present lines, but a reader has to compare five near-identical blocks to be sure of that, and a sixth field would most likely arrive by copying one of them.

I want the rule in one private static method, `readString`, which takes the object and a key and returns either the text or null. Each field then becomes a single assignment in which the field name and the key stand side by side. The conditional assignment can become an unconditional one because the link has just been constructed and the fields are declared without an initial value: storing null into a field that is already null changes nothing. That would not hold if the method filled an existing instance, but it creates its own.

There are other routes. Letting the JSON library bind the object to the class by reflection would be shorter still, but it hands the conversion rules to the library's own adapters, and I would have to prove that they treat numbers, nested values and misspelt keys the same way. A loop over key names would need reflection or a switch to reach the fields, which is more machinery than five assignments deserve. Passing an already fetched `JsonElement` to a helper would work, but it leaves the lookup repeated at every field, so I pass the key instead.

Take `{"text":7,"h5Url":null}` as input. Under the present lines the `text` element is a number, passes both checks and gives the string "7"; `h5Url` is found but is a JSON null, so its assignment is skipped; the other three lookups return a Java null and are skipped too. With `readString`, the first call returns "7", the second returns null because of `isJsonNull()`, and the remaining three return null because the lookup finds nothing. The link ends up with `text` as "7" and four null fields either way.

Failures need the same care. For `{"text":"a","iosUrl":{}}`, the present code sets `text` and then throws from `getAsString()` when it reaches the nested object. The helper calls the same method on the same element and catches nothing, so the same exception leaves `deserialize`. I keep the five reads in their current order, so that if two keys hold unsuitable values, the first one still decides which failure the caller sees. An empty string is neither kind of null and still comes through as an empty string.

The signature stays public, static and unchanged. I know that the message class assigns the result of `deserialize(entity.getAsJsonObject())` to its payload entity, and that line compiles and receives the same values as before. The literal `andriodUrl` keeps its odd spelling, since the key is part of the wire format. The comment above `deserialize` currently explains absent keys, numbers and nested objects; that explanation belongs to the helper now, so I move it there and let the method comment say how the fields are read and that a bad value fails the whole call.

A test should pin down the behaviour rather than the helper, which is private. One case with five distinct strings proves that no key lands in the wrong field. Others should cover a missing key beside a present one, an explicit JSON null, the number 7 becoming "7", and a nested object under one key causing a throw. They should all pass against the present code as well as the new, which is what makes them useful for a change meant to preserve results.

@@ -78,8 +78,8 @@
     }
 
     /**
-     * A key that is absent or JSON null leaves its field null. A number is returned as its text,
-     * so {"text":7} gives text "7", while a nested object makes getAsString throw.
+     * Each field is read by readString under the key of the same name, in order of declaration.
+     * A value that readString cannot turn into text makes the whole call throw.
      */
     public static Api_NodeINSTANTMESSAGING_Message_Link deserialize(JsonObject obj) {
         if(obj == null || obj.isJsonNull() || obj.size() == 0) {
@@ -88,31 +88,24 @@
 
         Api_NodeINSTANTMESSAGING_Message_Link u = new Api_NodeINSTANTMESSAGING_Message_Link();
 
-        JsonElement text = obj.get("text");
-        if(text != null && !text.isJsonNull()){
-            u.text = text.getAsString();
-        }
-
-        JsonElement h5Url = obj.get("h5Url");
-        if(h5Url != null && !h5Url.isJsonNull()){
-            u.h5Url = h5Url.getAsString();
-        }
-
-        JsonElement andriodUrl = obj.get("andriodUrl");
-        if(andriodUrl != null && !andriodUrl.isJsonNull()){
-            u.andriodUrl = andriodUrl.getAsString();
-        }
-
-        JsonElement iosUrl = obj.get("iosUrl");
-        if(iosUrl != null && !iosUrl.isJsonNull()){
-            u.iosUrl = iosUrl.getAsString();
-        }
-
-        JsonElement xcxUrl = obj.get("xcxUrl");
-        if(xcxUrl != null && !xcxUrl.isJsonNull()){
-            u.xcxUrl = xcxUrl.getAsString();
-        }
+        u.text = readString(obj, "text");
+        u.h5Url = readString(obj, "h5Url");
+        u.andriodUrl = readString(obj, "andriodUrl");
+        u.iosUrl = readString(obj, "iosUrl");
+        u.xcxUrl = readString(obj, "xcxUrl");
 
         return u;
     }
+
+    /**
+     * Returns null for a key that is absent or JSON null. A number is returned as its text,
+     * so {"text":7} gives "7" for the key text, while a nested object makes getAsString throw.
+     */
+    private static String readString(JsonObject obj, String key) {
+        JsonElement value = obj.get(key);
+        if(value == null || value.isJsonNull()) {
+            return null;
+        }
+        return value.getAsString();
+    }
 }
